The city-search result parser is hard to follow. Each search result repeats the same "read this field or fall back to an empty string" pattern many times. Every text field is set to an empty string and then overwritten a few lines later. The handling of supplemental areas, time zone and the search-key match is written inline, with null checks on values that can never be null. The object-body error branch also assigns a result that is never returned. I want the per-entry parsing to be short and readable, with the results unchanged: same statuses, same stored entries and field values, same log output.

The loop in parse builds one OnlineCityEntry per array element, and nearly all of it is plumbing. Key, Rank, LocalizedName and EnglishName are each read with the same three-line ternary: if the field is not null, call getString on it, otherwise use an empty string. AdministrativeArea and ParentCity repeat a second ternary that calls parseAdmin on a nested object. The TimeZone block builds its own empty-string default by hand around the Name field. Anyone adding a field has to copy one of these shapes again, and it is easy to miss the isNull check.

Before any of those reads, the loop sets eight text fields to empty strings. Every one of them is assigned again further down. Key, rank, both names, administrativeArea and parentCity are assigned unconditionally. supplementalAdminArea and timeZone are assigned in both arms of their if/else. The block protects against nothing. It makes the reader check each field twice and creates the impression that some field could keep its default. If an element throws partway through, the entry is never added, because the single try around the loop returns ILLEGAL. So a half-built entry is never observed either.

There are also defensive checks that cannot fire. countryJO is checked against null right after getJSONObject, and getJSONObject throws instead of returning null. The same holds for the null checks on the TimeZone object and on each supplemental area object. The supplemental loop sits inside an extra `length() > 0` guard, and the loop bound already covers that. The countryJO and countryID locals are declared outside the if that uses them and serve no purpose there.

In the OBJECT branch, the catch for a failed JSONObject construction sets updateResult to NODATA. The comment beside it admits the branch always ends with `return UpdateResult.ILLEGAL`, so the value is dead. I will drop the assignment, keep the error log, and reword the comment to say that an unbuildable object body ends up as ILLEGAL. The returned value does not change.

For field reads I add a private static helper readText(jsonobject, name) that does exactly what the ternaries did: `!isNull(name) ? getString(name) : ""`. I keep getString rather than switching to optString. optString treats a JSON null differently and formats values through a different path, and the goal is identical output, not a new reading rule. A second helper, parseAdminArea(jsonobject, name), wraps the "nested object through parseAdmin, or empty string" ternary used for AdministrativeArea and ParentCity. It still returns whatever parseAdmin returns, including null when the nested object has neither name. So the existing comment that administrativeArea and parentCity may be null stays true, and I keep it.

The time zone becomes one expression. It is an empty string when TimeZone is null, otherwise readText on the TimeZone object's Name. That matches the old block in both cases: the old else assigned "", and the old inner default was "" unless Name was present.

The supplemental-area logic moves into parseSupplementalAdminArea(jsonobject, cityName, enCityName). It returns "" when SupplementalAdminAreas is null. Otherwise it walks the array and keeps the last level-2 area whose parseAdmin name is non-empty and differs from both city names, and returns "" if none qualifies. The old code's two paths, the else branch and a non-null array with no qualifying entry, both ended in "", so folding them into one return value preserves behaviour. getJSONArray and getJSONObject still throw on type mismatches. Since the helper declares JSONException, those still end the whole parse with ILLEGAL, just as before.

The filter condition is the least readable part. It mixes the key and time-zone checks, the region check, and two copies of a lowercase-and-contains test. I split it into matchesSearch(entry, searchkey) plus a static containsSearchKey(name, searchkey), and I keep the evaluation order intact. The key and time-zone checks come first, then the region check, then the localized name, then the English name, all with short-circuiting. This matters for one detail. SystemPropertyUtils.getCountryRegion() is still called only for entries that have a key and a time zone. searchkey.toLowerCase is still evaluated only when the region is not "IN" and the name being tested is non-empty. I considered lowercasing searchkey once before the loop. That would change when a null searchkey throws: it would throw even for arrays whose entries would be rejected earlier, or when the region is "IN". So I keep the per-test lowercasing.

The country block stays inline because it writes only countryCode. It loses the impossible null check and the outer locals, and keeps the isNull("ID") guard, so countryCode still keeps the entry's default when ID is absent. I deliberately keep the parseAdmin(countryJO) call even though its result is discarded. With a stricter JSON implementation, getString on a non-string LocalizedName could throw, and dropping the call might then turn an ILLEGAL result into a successful one. A pure refactor should not take that risk.

All WeatherLog.d calls stay in the same order with the same text, so the trace of a parse looks the same. The public surface is unchanged: the constructor, getSerachCities, parse(String, String) and parseAdmin keep their signatures. The caller that creates the parser, calls parse with the response and search text, and then reads getSerachCities gets the same list. The new helpers are private, so nothing outside the class can come to depend on them.

Take the element {"Key":"123","LocalizedName":"Paris","EnglishName":"Paris","TimeZone":{"Name":"Europe/Paris"}} with searchkey "par". The old code sets key "123", rank "", names "Paris", administrativeArea "", parentCity "", supplementalAdminArea "" and timeZone "Europe/Paris". It keeps the entry because "paris" contains "par", and parse returns SUCCESS. The new code produces exactly the same field values through readText, parseAdminArea, parseSupplementalAdminArea and the TimeZone expression, and matchesSearch returns true, so the result is again SUCCESS with one entry.

Now take the same element with "TimeZone":{} and a SupplementalAdminAreas array holding one object {"Level":"2","LocalizedName":"Paris"}. In the old code the supplemental name equals cityName, so tmpAreaName stays "" and supplementalAdminArea is "". Name is missing, so timeZone is "". The entry is rejected, and with no earlier results parse returns NODATA. In the new code the helper returns "", readText on the empty TimeZone object returns "", and matchesSearch fails on the empty time zone before it consults the region, so the result is again NODATA. An element whose Country is a string rather than an object still throws from getJSONObject, and parse still returns ILLEGAL.

Tests should pin down these points. Missing Key, Rank or name fields come back as empty strings. AdministrativeArea or ParentCity objects without names come back as null. The last qualifying level-2 supplemental area wins, and areas matching either city name are skipped. An entry with an empty TimeZone Name is excluded. Under a non-"IN" region, matching is case-insensitive on either name. An object body that fails to parse returns ILLEGAL, while one carrying a Code goes through the existing UNAUTH/ILLEGAL decision. Tests should also confirm that an earlier parse on the same instance still makes a later empty array return SUCCESS. That accumulation is existing behaviour that I am intentionally leaving alone.

@@ -81,9 +81,8 @@
             try {
                 json = new JSONObject(body);
             } catch (JSONException e) {
-                // A failed object parse sets NODATA here, but the branch still returns ILLEGAL at
-                // its end, so this value is not what the caller receives.
-                updateResult = UpdateResult.NODATA;
+                // A body that cannot be built into an object falls through to the ILLEGAL return
+                // at the end of this branch.
                 WeatherLog.e(TAG, "parse JsonType.OBJECT Exception", e);
             }
             if (json != null && !json.isNull("Code")) {
@@ -121,126 +120,60 @@
                     JSONObject jsonobject = jsonArray.getJSONObject(i);
                     WeatherLog.d(TAG, " parse array = " + jsonobject.toString());
                     OnlineCityEntry searchCityInfo = new OnlineCityEntry();
-                    // Starts every text field as an empty string so that fields missing from the
-                    // element do not stay null.
-                    searchCityInfo.localizedName = "";
-                    searchCityInfo.englishName = "";
-                    searchCityInfo.key = "";
-                    searchCityInfo.rank = "";
-                    searchCityInfo.administrativeArea = "";
-                    searchCityInfo.supplementalAdminArea = "";
-                    searchCityInfo.timeZone = "";
-                    searchCityInfo.parentCity = "";
+                    // Every text field is assigned exactly once below; fields read with readText
+                    // become empty strings when missing from the element.
                     // City id
                     WeatherLog.d(TAG, " parse key");
-                    searchCityInfo.key = (!jsonobject
-                            .isNull("Key") ? jsonobject
-                            .getString("Key") : "");
+                    searchCityInfo.key = readText(jsonobject, "Key");
                     WeatherLog.d(TAG, " parse key = " + searchCityInfo.key);
                     // city rank
                     WeatherLog.d(TAG, " parse rank");
-                    searchCityInfo.rank = (!jsonobject
-                            .isNull("Rank") ? jsonobject
-                            .getString("Rank") : "");
+                    searchCityInfo.rank = readText(jsonobject, "Rank");
                     WeatherLog.d(TAG, " parse rank = " + searchCityInfo.rank);
                     // city name
                     WeatherLog.d(TAG, " parse city");
-                    String cityName = !jsonobject
-                            .isNull("LocalizedName") ? jsonobject
-                            .getString("LocalizedName") : "";
+                    String cityName = readText(jsonobject, "LocalizedName");
                     searchCityInfo.localizedName = cityName;
-                    String enCityName = !jsonobject
-                            .isNull("EnglishName") ? jsonobject
-                            .getString("EnglishName") : "";
+                    String enCityName = readText(jsonobject, "EnglishName");
                     searchCityInfo.englishName = enCityName;
                     WeatherLog.d(TAG, " parse city = " + cityName + "-" + enCityName);
 
-                    JSONObject countryJO;
-                    String countryID;
                     // IsoCountry ID
                     WeatherLog.d(TAG, " parse country");
                     // Country sets only countryCode, and only when it has a non-null ID; otherwise
                     // countryCode is left as the entry's default.
-                    if (!jsonobject
-                            .isNull("Country")) {
-                        countryJO = jsonobject
-                                .getJSONObject("Country");
+                    if (!jsonobject.isNull("Country")) {
+                        JSONObject countryJO = jsonobject.getJSONObject("Country");
                         parseAdmin(countryJO);
-                        if (countryJO != null) {
-                            if (!countryJO.isNull("ID")) {
-                                countryID = countryJO
-                                        .getString("ID");
-                                searchCityInfo.countryCode = countryID;
-                            }
+                        if (!countryJO.isNull("ID")) {
+                            searchCityInfo.countryCode = countryJO.getString("ID");
                         }
                     }
                     // administrativearea
                     WeatherLog.d(TAG, " parse administrativearea");
                     // parseAdmin can return null when neither name is present, so
                     // administrativeArea and parentCity may be null rather than empty.
-                    searchCityInfo.administrativeArea = (!jsonobject
-                            .isNull("AdministrativeArea") ? parseAdmin(jsonobject
-                            .getJSONObject("AdministrativeArea")) : "");
+                    searchCityInfo.administrativeArea = parseAdminArea(jsonobject, "AdministrativeArea");
                     WeatherLog.d(TAG, " parse administrativearea = " + searchCityInfo.administrativeArea);
                     // parentcity
                     WeatherLog.d(TAG, " parse parentcity");
-                    searchCityInfo.parentCity = (!jsonobject
-                            .isNull("ParentCity") ? parseAdmin(jsonobject
-                            .getJSONObject("ParentCity")) : "");
+                    searchCityInfo.parentCity = parseAdminArea(jsonobject, "ParentCity");
                     WeatherLog.d(TAG, " parse parentcity = " + searchCityInfo.parentCity);
                     // SupplementalAdminAreas
-                    String tmpAreaName = "";
-                    JSONArray jsonSpAdminAreas;
-                    if (!jsonobject
-                            .isNull("SupplementalAdminAreas")) {
-                        jsonSpAdminAreas = jsonobject
-                                .getJSONArray("SupplementalAdminAreas");
-                        if (jsonSpAdminAreas != null && jsonSpAdminAreas.length() > 0) {
-                            for (int index = 0; index < jsonSpAdminAreas.length(); index++) {
-                                JSONObject spAdAreaJo = jsonSpAdminAreas.getJSONObject(index);
-                                if (spAdAreaJo != null && !spAdAreaJo.isNull("Level")
-                                        && "2".equals(spAdAreaJo.getString("Level"))) {
-                                    String areaName = parseAdmin(spAdAreaJo);
-                                    // keep the last level-2 area that differs from the city name
-                                    if (!TextUtils.isEmpty(areaName) && !areaName.equals(cityName) && !areaName.equals(enCityName)) {
-                                        tmpAreaName = areaName;
-                                    }
-                                }
-                            }
-                        }
-
-                        searchCityInfo.supplementalAdminArea = tmpAreaName;
-                    } else {
-                        searchCityInfo.supplementalAdminArea = "";
-                    }
+                    searchCityInfo.supplementalAdminArea = parseSupplementalAdminArea(jsonobject, cityName, enCityName);
                     WeatherLog.d(TAG, " parse SpAdminArea = " + searchCityInfo.supplementalAdminArea);
                     // TimeZone
-                    JSONObject countryJOTimeZone;
-                    String countryTimeZone;
                     // Only the Name inside TimeZone is kept; an empty result later excludes the
                     // entry from the results.
-                    if (!jsonobject.isNull("TimeZone")) {
-                        countryJOTimeZone = jsonobject.getJSONObject("TimeZone");
-                        countryTimeZone = "";
-                        if (countryJOTimeZone != null && !countryJOTimeZone.isNull("Name")) {
-                            countryTimeZone = countryJOTimeZone.getString("Name");
-                        }
-                        searchCityInfo.timeZone = countryTimeZone;
-                    } else {
-                        searchCityInfo.timeZone = "";
-                    }
+                    searchCityInfo.timeZone = jsonobject.isNull("TimeZone") ? ""
+                            : readText(jsonobject.getJSONObject("TimeZone"), "Name");
                     WeatherLog.d(TAG, " parse timeZone = " + searchCityInfo.timeZone);
                     // An entry is kept only with a non-empty key and time zone, and then either
                     // the country region is "IN" (which accepts it without any name check) or one
                     // of its names contains the search key, case-insensitively in the default
                     // locale. Example: key "par" matches localizedName "Paris" because "paris"
                     // contains "par".
-                    if (!TextUtils.isEmpty(searchCityInfo.key) && !TextUtils.isEmpty(searchCityInfo.timeZone)
-                            && (SystemPropertyUtils.getCountryRegion().equals("IN")
-                                || (!TextUtils.isEmpty(searchCityInfo.localizedName) && searchCityInfo.localizedName.toLowerCase(Locale.getDefault())
-                                .contains(searchkey.toLowerCase(Locale.getDefault())))
-                                || (!TextUtils.isEmpty(searchCityInfo.englishName) && searchCityInfo.englishName.toLowerCase(Locale.getDefault())
-                                       .contains(searchkey.toLowerCase(Locale.getDefault()))))) {
+                    if (matchesSearch(searchCityInfo, searchkey)) {
                         if (mSerachCities == null) {
                             mSerachCities = new ArrayList<>();
                         }
@@ -283,4 +216,61 @@
         }
         return adminName;
     }
+
+    /**
+     * Returns the named field as text, or an empty string when the field is missing or null.
+     */
+    private static String readText(JSONObject jsonobject, String name) throws JSONException {
+        return !jsonobject.isNull(name) ? jsonobject.getString(name) : "";
+    }
+
+    /**
+     * Reads the named nested area through parseAdmin, or returns an empty string when the field
+     * is missing or null. The result is null when the area has neither name.
+     */
+    private String parseAdminArea(JSONObject jsonobject, String name) throws JSONException {
+        return !jsonobject.isNull(name) ? parseAdmin(jsonobject.getJSONObject(name)) : "";
+    }
+
+    /**
+     * Returns the last level-2 supplemental area whose name is non-empty and differs from both
+     * city names, or an empty string when there is none.
+     */
+    private String parseSupplementalAdminArea(JSONObject jsonobject, String cityName, String enCityName)
+            throws JSONException {
+        if (jsonobject.isNull("SupplementalAdminAreas")) {
+            return "";
+        }
+        String tmpAreaName = "";
+        JSONArray jsonSpAdminAreas = jsonobject.getJSONArray("SupplementalAdminAreas");
+        for (int index = 0; index < jsonSpAdminAreas.length(); index++) {
+            JSONObject spAdAreaJo = jsonSpAdminAreas.getJSONObject(index);
+            if (!spAdAreaJo.isNull("Level") && "2".equals(spAdAreaJo.getString("Level"))) {
+                String areaName = parseAdmin(spAdAreaJo);
+                // keep the last level-2 area that differs from the city name
+                if (!TextUtils.isEmpty(areaName) && !areaName.equals(cityName) && !areaName.equals(enCityName)) {
+                    tmpAreaName = areaName;
+                }
+            }
+        }
+        return tmpAreaName;
+    }
+
+    /**
+     * An entry needs a key and a time zone, and then either the "IN" region or a name containing
+     * the search key.
+     */
+    private boolean matchesSearch(OnlineCityEntry entry, String searchkey) {
+        if (TextUtils.isEmpty(entry.key) || TextUtils.isEmpty(entry.timeZone)) {
+            return false;
+        }
+        return SystemPropertyUtils.getCountryRegion().equals("IN")
+                || containsSearchKey(entry.localizedName, searchkey)
+                || containsSearchKey(entry.englishName, searchkey);
+    }
+
+    private static boolean containsSearchKey(String name, String searchkey) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault())
+                .contains(searchkey.toLowerCase(Locale.getDefault()));
+    }
 }
